Calling attach more than once on a helper whose drawer layout is set leaves every earlier drawer toggle registered on the layout. After two attach calls, opening or closing the drawer notifies each listener twice, and old toggles keep reacting to drawer events. Each setup should replace the previous toggle, so listeners hear about each drawer event exactly once, however often the toolbar is attached.

Right now attach always stores the toolbar. When drawerLayout is non-null it calls setupDrawerToggle, which builds a fresh ActionBarDrawerToggle, assigns it to drawerToggle and registers it with drawerLayout.addDrawerListener. Nothing unregisters the toggle that was there before. The old instance stays in the layout's listener list. Its overridden onDrawerOpened and onDrawerClosed loop over the same shared listeners list, so every stale toggle produces another round of notifications. attach is probably called repeatedly in practice: a fragment calls drawerHelper.attach(toolbar, null), likely each time its view and toolbar are recreated.

Here is a concrete case. Call attach(toolbar, A) and then attach(toolbar, null) with drawerLayout set. The listeners list is just [A], but two toggles are registered. Opening the drawer runs both toggles' onDrawerOpened, and A.onDrawerOpened fires twice. A third attach makes it three times. With the fix, the second setup removes the first toggle before building its own, so A.onDrawerOpened fires once no matter how many times attach has run.

The fix belongs at the start of setupDrawerToggle, not in attach. setupDrawerToggle is public and final, so callers may reach it directly, and the cleanup has to happen wherever a new toggle is built. I considered removing the old toggle from the current drawerLayout. But drawerLayout is a public field and may have been reassigned since the last setup. In that case the stale toggle sits on the previous layout, and removing it from the new one does nothing. So I record, in a private field, the layout the toggle was registered on, and unregister it from that layout. Recording it right before construction works because the method registers the new toggle on that same drawerLayout a few lines later.

I also clear the old toggle's toolbar navigation click listener. If the toolbar has not changed, the new toggle's constructor already takes over the toolbar's navigation click handling. If the toolbar was replaced, though, the previous toolbar would still send navigation clicks through the old toggle to every listener. Clearing the forwarding keeps the rule simple: only the current toggle talks to listeners.

Edge cases: on the first setup, drawerToggle and the recorded layout are both null, so nothing is removed and the behaviour is unchanged. removeDrawerListener is harmless if the toggle is somehow no longer registered. The listeners list itself is not touched, so duplicates added across attach calls are still notified once per entry, as the existing comment in attach says. A test should attach twice against the same layout with one listener, open the drawer, and assert a single onDrawerOpened call. A second test should reassign drawerLayout between setups and check that the first layout no longer carries the old toggle.

@@ -27,6 +27,9 @@
     public ActionBarDrawerToggle drawerToggle;
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
+    // Layout the current drawerToggle is registered on, so the next setup can unregister it even
+    // if drawerLayout has been reassigned in the meantime.
+    private DrawerLayout toggleDrawerLayout;
 
 
     public NavigationDrawerHelper(Activity activity) {
@@ -48,6 +51,17 @@
     }
 
     public final void setupDrawerToggle() {
+        // Every setup builds a new toggle, and attach may run more than once. The previous toggle
+        // is unregistered first; otherwise each stale toggle keeps receiving drawer events and
+        // notifies every listener again, and its toolbar keeps forwarding navigation clicks.
+        if (drawerToggle != null) {
+            if (toggleDrawerLayout != null) {
+                toggleDrawerLayout.removeDrawerListener(drawerToggle);
+            }
+            drawerToggle.setToolbarNavigationClickListener(null);
+        }
+        toggleDrawerLayout = drawerLayout;
+
         this.drawerToggle = drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.zaltaren_navigation_drawer_open, R.string.zaltaren_navigation_drawer_close) {
 
             /** Called when a drawer has settled in a completely open state. */
